The device and package helpers in SystemUtils hide failures badly. Where a lookup falls back to a default, the cause is thrown away or only dumped as a bare stack trace. The channel lookup prints a fixed line without the exception, and a missing version name leaves no trace at all. Some paths still crash the caller instead of falling back:
- reading the device id when the platform refuses it or the device has no telephony service
- starting another app whose launch activity cannot be started

Every failure should either fall back as documented or fail with a message that names what was missing. Each fallback should be logged with its cause. The values callers receive today must stay the same.

The helpers in this class share one rule: failures are mostly absorbed, and the caller gets null, "0" or an empty string. The rule is applied unevenly, and the absorbing hides the reason. The channel lookup catches any exception, prints the fixed text "渠道获取失败" to standard out and shows a toast, but the exception object is dropped. On a device, nothing shows whether the metadata bundle was absent, the package lookup failed, or something else went wrong. getAppVersionCode calls e.printStackTrace(), which gives a trace with no tag and no word about what was being attempted. getAppVersionName has an empty catch block, so a null version name reaches the caller with no trace at all. That value is handed to script code through a callback.

getMetaData has a sharper weakness. When the manifest declares no meta-data, appInfo.metaData is null, and the call to get on it raises a NullPointerException with no message. getUmengChannel turns that into "", so callers see the same thing either way, but whoever reads the failure learns nothing. I want getMetaData to check for the missing bundle and throw an IllegalStateException that names the key being read. The method already declares throws Exception, so its signature does not move. Its one caller here catches Exception, so the result is still "" and the toast is still shown.

I keep the String.valueOf behaviour that turns a missing key into the text "null". That value goes into the upgrade check as the channel, and turning it into an exception would change what the server receives. That is outside this task. getUmengChannel now passes the exception to Log.e under a class tag instead of printing a constant line, and the toast text stays the same. The existing comment on getMetaData stays true, since an absent bundle still throws, and I extend it to say the exception now names the key.

The two version helpers keep their results: "0" from getAppVersionCode on any failure, null from getAppVersionName. They now log through Log.e with the cause and a short message. I am not changing their return values. The version code is sent to both the full and the hot upgrade checks, so a different default could change upgrade decisions.

getIMEI is a real crash path. Its javadoc promises an empty string when the phone-state permission is missing, and the permission check does cover that case. But the permission check is not the whole story. getSystemService(TELEPHONY_SERVICE) can return null on hardware without telephony, which is a NullPointerException today. On newer platform releases, getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. Both of these escape into the native module callback and crash the call rather than producing the documented empty string.

I handle the null service with an early return of the empty imei and a warning. I catch SecurityException around getDeviceId, log it and fall back to "". I leave alone the case where getDeviceId itself returns null. A caller gets null today and still does, and mapping it to "" would be a change nobody asked for. The javadoc now says the empty string also covers a refused read or a missing telephony service.

launchApp already handles the documented miss: a null launch intent shows "无法启动，该应用未安装" and returns. The startActivity call itself is unguarded, though. The launch intent can point at an activity that is disabled by the time it is started, which raises ActivityNotFoundException. A launch blocked by a permission raises SecurityException. Both would propagate out of a helper whose contract is to tell the user with a toast instead of throwing.

I catch those two exceptions specifically. I do not catch RuntimeException, because that would also swallow programming errors such as the missing new-task flag when called from a non-activity context. Hiding that would make it harder to find. Both caught cases log the package name with the cause and show "无法启动该应用". That text is kept apart from the not-installed message, because the app is installed in these cases.

getPatchVersion has two problems. The reader is closed only on the success path, so a failure in readLine leaves the file stream open until it is collected. And every failure, including the common one where no patch has been downloaded yet and the version file simply does not exist, prints a full stack trace.

I restructure it so the reader is opened into a variable declared before the try and closed in a finally block. A failure to close is logged as a warning rather than changing the result. FileNotFoundException is caught separately and logged as a warning with the path, because it is an expected state. Any other exception is logged as an error with the path and the cause. Both still return "", which is what the splash screen compares against the server's patch version today.

One subtle shift comes from moving close into finally. Before, an IOException thrown by close after a successful read sent control to the catch, which returned "". Now the result has already been computed, the close failure is logged, and the read version is returned. I think that is the better answer: the data was read completely, and a failed close of a read-only stream says nothing about its content. It is the only place where a returned value can differ, and only in that rare case.

Take two examples for the patch file. If the file holds the single line 1.0.3, both the present and the new code return "103"; the joining and dot removal are untouched. If the file does not exist, the present code prints a FileNotFoundException stack trace and returns "". The new code logs one warning naming Constants.BUNDLE_VERSION_FILE_PATH and returns "".

For the device id, take a device where READ_PHONE_STATE is granted but getDeviceId throws SecurityException. Today the exception leaves getIMEI and the callback is never invoked. After the change the refusal is logged and the callback receives "". The same applies to a device with no telephony service, which today fails with a NullPointerException and will now return "".

For metadata, take a manifest with no meta-data at all. Today getUmengChannel returns "" after an anonymous NullPointerException. After the change it still returns "" and still toasts, but the log carries an IllegalStateException whose message names UMENG_CHANNEL.

The new code needs a TAG constant and three imports: ActivityNotFoundException, FileNotFoundException and IOException. Log is already imported and used in isBackground. I leave getSign alone, and the clipboard, keyboard, checkApkExist and isBackground helpers are outside the failure paths this task is about. Tests should pin down four things:
- getIMEI returns "" both when getDeviceId throws SecurityException and when the telephony service is absent.
- launchApp shows a toast and does not throw when startActivity raises ActivityNotFoundException.
- getMetaData throws an exception whose message contains the key when the bundle is null, and getUmengChannel then returns "".
- getPatchVersion returns "103" for a file containing 1.0.3 and "" for a missing file.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,10 +33,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
+
     private SystemUtils() {
     }
 
@@ -88,19 +93,22 @@
     public static String getMetaData(String meta, Context context) throws Exception {
         ApplicationInfo appInfo = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            throw new IllegalStateException("清单中没有任何 meta-data，无法读取 " + meta);
+        }
         // String.valueOf turns a missing key into the text "null" rather than failing. Only a
-        // lookup failure or an absent metaData bundle throws.
+        // lookup failure or an absent metaData bundle throws; the latter names the key it wanted.
         return String.valueOf(appInfo.metaData.get(meta));
     }
 
     public static String getUmengChannel(Context context) {
         String channel = "";
-        // Any exception from getMetaData is caught, printed and toasted, and the channel falls
-        // back to an empty string.
+        // Any exception from getMetaData is caught, logged with its cause and toasted, and the
+        // channel falls back to an empty string.
         try {
             channel = getMetaData("UMENG_CHANNEL", context);
         } catch (Exception e) {
-            System.out.println("渠道获取失败");
+            Log.e(TAG, "渠道获取失败", e);
             ToastUtils.custom("渠道获取失败");
             channel = "";
         }
@@ -117,7 +125,7 @@
             version = packageInfo.versionCode + "";
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "版本号获取失败，返回默认值 0", e);
         }
         return version;
     }
@@ -126,9 +134,10 @@
         try {
             PackageManager packageManager=context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo=packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            // Stays null if the package cannot be found, since the exception is swallowed.
+            // Stays null if the package cannot be found; the failure is logged with its cause.
             applicationVersionName=packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "版本名获取失败，返回 null", e);
         }
         return applicationVersionName;
     }
@@ -181,7 +190,17 @@
             ToastUtils.custom("无法启动，该应用未安装");
             return;
         }
-        context.startActivity(intent);
+        // The launch activity can still be disabled or guarded by a permission; report that with
+        // a toast as well instead of letting the exception reach the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "启动失败，找不到启动页: " + packageName, e);
+            ToastUtils.custom("无法启动该应用");
+        } catch (SecurityException e) {
+            Log.e(TAG, "启动失败，没有权限: " + packageName, e);
+            ToastUtils.custom("无法启动该应用");
+        }
     }
 
 
@@ -234,37 +253,59 @@
 
 
     /**
-     * 获取imei，未授予读取手机状态权限时返回空串
+     * 获取imei，未授予读取手机状态权限、读取被系统拒绝或设备没有电话服务时返回空串
      */
     public static String getIMEI(Context context) {
         String imei = "";
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE);
         // Without READ_PHONE_STATE the device id is never read and the empty string is returned.
+        // A missing telephony service or a refused read also falls back to the empty string.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
+            if (telephonyManager == null) {
+                Log.w(TAG, "设备没有电话服务，无法读取 imei");
+                return imei;
+            }
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e(TAG, "读取 imei 被系统拒绝", e);
+                imei = "";
+            }
         }
         return imei;
     }
 
     public static String getPatchVersion() {
+        BufferedReader bufReader = null;
         try {
             FileInputStream inputReader = new FileInputStream(Constants.BUNDLE_VERSION_FILE_PATH);
-            BufferedReader bufReader = new BufferedReader(
+            bufReader = new BufferedReader(
                     new InputStreamReader(inputReader));
             String line = "";
             String result = "";
             // Lines are joined with no separator and every dot is then removed, so a file holding
-            // 1.0.3 yields "103". Any read error returns an empty string.
+            // 1.0.3 yields "103". A missing file or any read error returns an empty string; the
+            // reader is closed on every path.
             while ((line = bufReader.readLine()) != null)
                 result += line;
-            bufReader.close();
             return result.replace(".", "");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "补丁版本文件不存在: " + Constants.BUNDLE_VERSION_FILE_PATH);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "补丁版本读取失败: " + Constants.BUNDLE_VERSION_FILE_PATH, e);
             return "";
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "补丁版本文件关闭失败: " + Constants.BUNDLE_VERSION_FILE_PATH, e);
+                }
+            }
         }
     }
 }
